The invite list often shows the same person with the same number several times. This happens when a contact is stored in more than one account, or when one number is saved twice with different spacing. Each repeated row becomes its own entry, which clutters the list and invites duplicate invitations. Each contact should appear once per distinct number. A number shared by two different contacts should still show under each of them.

Today the loader callback walks every phone row the query returns. For each row it removes spaces from the number and skips rows whose number ends up empty. Every other row becomes a ModelSearchUser in the new list, and nothing compares a row with the ones before it. The phone data table can hold the same number several times for one aggregated contact. A contact synced from two accounts, for example, brings two raw entries, and both are returned under the same contact id. The existing comment already admits that a contact with two numbers appears twice. That part is intended. But two identical numbers for one contact also produce two entries, and that is just noise.

The fix is to keep a set of keys for the rows already listed during one pass of onLoadFinished, and to skip any row whose key is already there. The key has to be chosen carefully. Using only the cleaned number would be simplest, but it would wrongly hide a second contact who shares a number, such as a household landline saved under two names. The projection already fetches the contact id, and PHONES_CONTACT_ID_INDEX exists for it even though nothing reads it yet. So the key is the contact id joined with the cleaned number. Set.add returning false tells me the row is a repeat, so there is no separate lookup. I create the set locally next to the new ListData, so every finished load starts fresh. This matters because the loader can deliver the same cursor more than once, which is why it is reset with moveToPosition(-1), and a set carried over between loads would swallow the whole second delivery.

Edge cases. The duplicate check runs after the emptiness check, so blank numbers are still skipped exactly as before. Because the comparison uses the number after spaces are removed, "138 0013 8000" and "13800138000" for the same contact collapse into one entry. A version written with dashes stays distinct, because nothing beyond spaces is normalised here, and I do not want to change what number reaches the adapter. The first row in display-name order wins, so the entry that is kept carries that row's name and number. Skipped rows are also not appended to the builder, which keeps it consistent with the list. The change needs imports for HashSet and Set. The comment about two numbers has to say "different" numbers now.

For example, take contact 7 with the rows "138 0013 8000" and "13800138000". Today this gives two users, both with phone 13800138000. Afterwards it gives one. Now take contact 7 and contact 9, each with "010 1234". That gives two users both today and afterwards. A test should feed a cursor with these rows and check the list size, 1 and 2 respectively. It should also check that delivering the same cursor twice still yields the full, deduplicated list each time.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.Listener.ListenerOnTouchList;
@@ -111,6 +114,8 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor phoneCursor) {
 			StringBuilder builder = new StringBuilder();
 			list = new ListData<SociaxItem>();
+			// Keys of contact id and cleaned number already listed during this load.
+			Set<String> seenNumbers = new HashSet<String>();
 			String phoneNumber, contactName;
 			if (phoneCursor != null) {
 				// A loader can deliver the same cursor more than once, so the position is reset
@@ -128,9 +133,17 @@
 					if (TextUtils.isEmpty(phoneNumber)) {
 						continue;
 					}
+					// The same number can be stored more than once for one contact, for example
+					// when the contact is synced from several accounts. Only the first row for a
+					// given contact id and cleaned number is kept; one number shared by different
+					// contacts still gets a row for each of them.
+					long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+					if (!seenNumbers.add(contactId + ":" + phoneNumber)) {
+						continue;
+					}
 					// Each kept row becomes a user holding only the cleaned number and the display
 					// name. Because the query returns one row per phone number, a contact with two
-					// numbers appears twice.
+					// different numbers appears twice.
 					ModelSearchUser user = new ModelSearchUser();
 					build: {
 						builder.append("," + phoneNumber);
